The mapping from a failed Status to an exception exists only inside the task-completion path. Failures are sorted into I/O failures (a fixed set of status codes), user-recoverable failures (a PendingIntent is attached) and plain auth failures. Code that holds a Status without a TaskCompletionSource cannot reuse that decision: it cannot tell whether a failure is transient, whether the user can resolve it, or which exception the task path would raise. This client should offer that classification directly, so other code does not copy the code list. Task results must stay exactly as they are today.

Today handleResult does two jobs in one body. It classifies a Status and it delivers the outcome to a TaskCompletionSource. When status.e() is false, a switch on status.i sends codes 8, 49500, 49508, 49528 and 49531 to taskSource.a as an IOException carrying status.b(). Every other failing code becomes an AuthException when status.k is null, or a UserRecoverableAuthException built from the PendingIntent when it is not. When status.e() is true, result goes to taskSource.b.

The gap is that the classification can only be reached through a TaskCompletionSource. Code that holds a Status for another reason cannot ask the client what kind of failure it has. A retry loop deciding whether to back off is one example. A screen deciding whether to offer the user a resolution is another. Such code would have to copy the five codes and the PendingIntent check, and then drift when the list changes. The list belongs to this client, so the client should expose it.

I want three public static helpers next to the account calls. The first reports whether a Status is an I/O failure. It answers false for a successful status and true only for the five codes on a failing one. The second reports whether a failing Status is user-recoverable, meaning it is not an I/O failure and status.k is non-null. The third builds the exact exception handleResult would pass to taskSource.a, and returns null when status.e() is true.

handleResult then uses the third helper for its failure branch. The decision lives in one place, and the task path and the direct path cannot disagree. Its result branch stays as it is: status.e() true still sends result to taskSource.b unchanged.

I considered keeping handleResult's body as it is and only adding the predicates. That would leave two copies of the code list in one file, which is the kind of duplication this feature is meant to remove. I also considered pulling the codes into a static int array and looping over it. But the switch with its comment is how the file already expresses the list, so I keep the switch and move it into the I/O predicate. The comment "These status codes are reported as I/O failures" moves with it and stays true.

Order matters inside the exception builder. The I/O check must come before the PendingIntent check, as it does today. A status with code 8 that also carries a PendingIntent must still yield an IOException, not a UserRecoverableAuthException. The recoverable predicate follows the same precedence by excluding I/O failures first, so its answer matches the exception type the builder produces. For a successful status all three helpers take the quiet path: two falses and a null. None of them reads status.i or status.k in that case.

Two examples. Take a failing Status with i = 8 and k non-null. Under the present lines handleResult calls taskSource.a with an IOException whose message is status.b(), and nothing else can learn that outside a task. Under the new lines handleResult does the same. The I/O predicate returns true, the recoverable predicate returns false, and the builder returns that IOException. Now take a failing Status with i = 4 and a PendingIntent in k. Today that reaches taskSource.a as a UserRecoverableAuthException. Afterwards it still does, the I/O predicate says false, and the recoverable predicate says true.

The exception builder is declared to return Exception, the same static type handleResult already assigns both AuthException and the UserRecoverableAuthException.b result to. That probably compiles unchanged, since the present code already relies on both fitting in an Exception variable. No new imports are needed. IOException, PendingIntent, Status and UserRecoverableAuthException are already imported, AuthException is used from this package without an import, and PendingIntentHelper.fromPendingIntent is called the same way as before.

Nothing a caller sees today changes. handleResult keeps its name, signature and outcomes. The four account methods, their features, executors and method keys are untouched. The new helpers are static and need no client instance, which suits callers that only have a Status. I follow the file's style of public static final methods and its brace layout. The class header comment currently says handleResult chooses the exception type itself, so it needs a sentence saying the classification is also available directly. The Javadoc on handleResult also describes the switch in detail, and that becomes false once the switch moves. I reword it to point at the builder and move the detail to the I/O predicate's Javadoc.

A test should pin down each of the five codes as an I/O failure with a failing status, and show that the same codes on a successful status are not. It should check that a failing status with a PendingIntent and a non-I/O code is recoverable, while the same status with code 8 is not and yields an IOException. It should confirm the builder returns null for success. Finally, handleResult should complete the TaskCompletionSource with the same exception type the builder reports, and pass result through untouched on success.

I leave the features that the calls request alone, including getToken asking for GET_ACCOUNTS, because that is documented as intended. I also keep the set of codes exactly as it is: this feature exposes the current classification and does not widen it.

@@ -3,7 +3,8 @@
  * Each account call fills a TaskBuilder with the feature it needs, an executor wrapping its
  * argument and a method key distinct from the other calls, submits it through doWrite and returns
  * the resulting Task. handleResult completes a TaskCompletionSource from a Status and a result,
- * choosing the exception type from the status.
+ * choosing the exception type from the status. The same classification is available without a
+ * TaskCompletionSource through isIoFailure, isUserRecoverable and toException.
  */
 package unnamed;
 
@@ -35,35 +36,12 @@
     }
 
     /**
-     * When status.e() is false, the switch on status.i sends the listed values to an IOException.
-     * Any other value yields UserRecoverableAuthException if status.k holds a PendingIntent, and
-     * AuthException if it does not. Each exception carries status.b() as its message and is passed
-     * to taskSource.a. When e() is true, result goes to taskSource.b instead.
+     * When status.e() is false, the exception chosen by toException is passed to taskSource.a.
+     * When e() is true, result goes to taskSource.b instead.
      */
     public static final void handleResult(Status status, Object result, TaskCompletionSource taskSource) {
         if(!status.e()) {
-            switch(status.i) {
-                // These status codes are reported as I/O failures
-                case 8: 
-                case 49500: 
-                case 49508: 
-                case 49528: 
-                case 49531: {
-                    taskSource.a(new IOException(status.b()));
-                    return;
-                }
-            }
-
-            PendingIntent intent = status.k;
-            Exception error;
-            if(intent == null) {
-                error = new AuthException(status.b());
-            }
-            else {
-                error = UserRecoverableAuthException.b(status.b(), PendingIntentHelper.fromPendingIntent(intent));
-            }
-
-            taskSource.a(error);
+            taskSource.a(toException(status));
             return;
         }
         taskSource.b(result);
@@ -108,4 +86,53 @@
         builder.methodKey = 1687;
         return this.doWrite(builder.build());
     }
+
+    /**
+     * Reports whether a failing status is one that is turned into an IOException. The switch on
+     * status.i lists those values; a status whose e() is true is never an I/O failure.
+     */
+    public static final boolean isIoFailure(Status status) {
+        if(status.e()) {
+            return false;
+        }
+        switch(status.i) {
+            // These status codes are reported as I/O failures
+            case 8: 
+            case 49500: 
+            case 49508: 
+            case 49528: 
+            case 49531: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a failing status is resolvable by the user: it is not an I/O failure and
+     * status.k holds a PendingIntent. Such a status yields UserRecoverableAuthException.
+     */
+    public static final boolean isUserRecoverable(Status status) {
+        return !status.e() && !isIoFailure(status) && status.k != null;
+    }
+
+    /**
+     * Builds the exception handleResult passes to taskSource.a, or returns null when status.e()
+     * is true. I/O failures yield IOException; any other value yields UserRecoverableAuthException
+     * if status.k holds a PendingIntent, and AuthException if it does not. Each exception carries
+     * status.b() as its message.
+     */
+    public static final Exception toException(Status status) {
+        if(status.e()) {
+            return null;
+        }
+        if(isIoFailure(status)) {
+            return new IOException(status.b());
+        }
+        PendingIntent intent = status.k;
+        if(intent == null) {
+            return new AuthException(status.b());
+        }
+        return UserRecoverableAuthException.b(status.b(), PendingIntentHelper.fromPendingIntent(intent));
+    }
 }
